Each time the audio cache is saved, the file it replaces is gone for good. The temporary-file trick only protects against a write that fails halfway. A cache that saves cleanly but holds bad content cannot be undone. Callers starting the saver should be able to ask, with a boolean extra named com.mivorio.dev528355.app506243.extra.KEEP_BACKUP, that the previous file be kept beside the new one. There should also be a way to put that kept copy back later. Saves that don't ask for this must behave exactly as they do now.

Today `save` resolves the target with `context.getFileStreamPath(fileName)`, writes the whole map into a sibling named with a ".tmp" suffix, and then calls `tempFile.renameTo(file)`. On Android that rename replaces the existing file in one step. That is what the comment promises: a failed write leaves the old file whole. Once the rename succeeds, though, the old content no longer exists anywhere. The service has no way to undo a save, even one that is perfectly valid on disk but wrong.

What I want is an opt-in backup. When a caller sets the boolean extra KEEP_BACKUP on the intent, the file about to be replaced is moved aside to a ".bak" sibling before the temporary file takes its place. A small static helper can later rename that ".bak" back over the live file. Without the extra, nothing should differ from today.

I considered copying the old file to the backup instead of renaming it. A copy means reading and writing the whole cache a second time. It also needs stream plumbing this class doesn't otherwise have, and it opens a window where a half-written ".bak" exists. Renaming stays inside the same directory, so it is as cheap and as atomic as the rename already used. The cost is a brief moment between the two renames where the live file is missing. If the second rename fails, I rename the backup straight back before throwing the same "Unable to write" IOException as now. That keeps the comment's promise true in the backup path as well.

The three-argument `save` has to stay. `AudioCacheUpdater` calls `AudioCacheSaver.save(this, fileName, cacheMap)`, and that must compile and keep today's behaviour. So the existing signature becomes a one-line delegate that passes `false`. The real work moves into a four-argument overload. Its comment gets a second sentence about the backup, and the class comment mentions the new extra.

In `onHandleIntent` I read the flag with `intent.getBooleanExtra` on the fully spelled-out key, matching how FILENAME is read. The default is `false`, so the existing test that starts the service with only FILENAME still goes down the old path. I pass the flag straight into the save call instead of adding a local. `broadcastResult` copies every extra from the request, so the SAVED, CANCELLED or ERROR broadcast will carry KEEP_BACKUP along when it was set. That is harmless and may even help a receiver tell the two kinds of save apart.

Now the edge cases in the backup branch. If there is no existing file, as on the very first save, `file.exists()` is false. The code falls through to the plain rename and no ".bak" is made. If an older ".bak" is already there, I delete it first. Renaming onto an existing file works on Android, but deleting makes the intent explicit and yields a clear IOException if the old backup can't be removed. In that case the live file is untouched and the ".tmp" file stays behind, just as it does today when the final rename fails. If moving the live file aside fails, I throw "Unable to back up" with the path, and the live file is still whole.

For restoring I add `restoreBackup(Context, String)`. It computes the same two paths and returns `backupFile.exists() && backupFile.renameTo(file)`. When there is no backup it simply returns false instead of throwing. Callers will mostly want a yes-or-no answer there, and the failure has no content worth reporting. A private `backupFile(File)` builds the ".bak" path, so `save` and `restore` cannot drift apart on the suffix. Both helpers go at the end of the class, away from the service lifecycle methods.

As a concrete case, take "other.dat", which already holds an older cache. Today a save with only FILENAME writes "other.dat.tmp" and renames it onto "other.dat". Afterwards the directory holds just "other.dat" with the new content, and the old content is lost. With KEEP_BACKUP true, the same save first moves "other.dat" to "other.dat.bak", then renames "other.dat.tmp" to "other.dat". Both versions are now on disk. Calling `restoreBackup(context, "other.dat")` returns true, leaves the old content in "other.dat" and removes the ".bak". A second call returns false. On a fresh install with KEEP_BACKUP true, only "other.dat" appears and `restoreBackup` returns false.

A test should pin down several things. A save without the extra creates no ".bak" file. A save with the extra over an existing file leaves the previous bytes in the ".bak" and the new bytes in the live file. A second save with the extra replaces the backup with the first saved version rather than the original. `restoreBackup` swaps the files back and reports false when there is nothing to restore. The SAVED broadcast should still arrive for both kinds of request.

@@ -15,6 +15,8 @@
 /**
  * Writes the map that AudioCacheService registered under FILENAME to that file in the app's
  * files and broadcasts SAVED, CANCELLED or ERROR with FILENAME. Started as a foreground service.
+ * If the boolean extra KEEP_BACKUP is set, the file being replaced is kept as a backup that
+ * restoreBackup can put back.
  */
 public class AudioCacheSaver extends IntentService {
     private volatile boolean cancelled;
@@ -25,10 +27,33 @@
 
     /** Writes a temporary file first, so a failed write leaves the old file whole. */
     static void save(Context context, String fileName, AudioCacheMap cacheMap) throws IOException {
+        save(context, fileName, cacheMap, false);
+    }
+
+    /**
+     * Writes a temporary file first, so a failed write leaves the old file whole. If keepBackup
+     * is set, the old file is kept as a backup that restoreBackup can put back.
+     */
+    static void save(Context context, String fileName, AudioCacheMap cacheMap, boolean keepBackup)
+            throws IOException {
         File file = context.getFileStreamPath(fileName);
         File tempFile = new File(file.getPath() + ".tmp");
         try (Writer writer = new OutputStreamWriter(new FileOutputStream(tempFile), "UTF-8")) {
             cacheMap.write(writer);
+        }
+        if (keepBackup && file.exists()) {
+            File backupFile = backupFile(file);
+            if (backupFile.exists() && !backupFile.delete()) {
+                throw new IOException("Unable to replace " + backupFile);
+            }
+            if (!file.renameTo(backupFile)) {
+                throw new IOException("Unable to back up " + file);
+            }
+            if (!tempFile.renameTo(file)) {
+                backupFile.renameTo(file);
+                throw new IOException("Unable to write " + file);
+            }
+            return;
         }
         if (!tempFile.renameTo(file)) {
             throw new IOException("Unable to write " + file);
@@ -67,7 +92,8 @@
             result = "ERROR";
         } else {
             try {
-                save(this, fileName, cacheMap);
+                save(this, fileName, cacheMap,
+                        intent.getBooleanExtra("com.mivorio.dev528355.app506243.extra.KEEP_BACKUP", false));
                 result = "SAVED";
             } catch (IOException ex) {
                 ex.printStackTrace();
@@ -82,4 +108,15 @@
         cancelled = true;
         super.onDestroy();
     }
+
+    private static File backupFile(File file) {
+        return new File(file.getPath() + ".bak");
+    }
+
+    /** Puts the backup kept by the last save of fileName back in place; returns false if there is none. */
+    static boolean restoreBackup(Context context, String fileName) {
+        File file = context.getFileStreamPath(fileName);
+        File backupFile = backupFile(file);
+        return backupFile.exists() && backupFile.renameTo(file);
+    }
 }
